When one of the friend tests fails, the failure says almost nothing. Each wait on the moments tab, the QR screen, the friend screen or the upload only says that a condition never came true. It does not say whether the list had no adapter, one row or three, what the step total read, or which of the three upload conditions was missing. The bare assertEquals calls also do not say which field or which step of the flow disagreed. Failures should name what was expected and show what the app had at that moment, without weakening any check.

The test drives the friend features end to end against the fake backend. Its synchronisation rests on Screens.waitFor(condition, WAIT), which is called with a lambda such as friends.getAdapter().getCount() == 2 or text(detail, R.id.total_step).equals("10000"). A lambda like that can only answer true or false. When the time runs out, waitFor probably throws, but it cannot know why the condition stayed false. The failure can only say that the wait did not succeed.

The waits check several different things. In annFollowingBob the list may still have no adapter, the follow may never have loaded so there is one row, or an extra row may have appeared. In friendsWeekRemarkAndUnfollow the total may read "8000" because a day is missing, or it may still be empty. In syncUploadsTheBandsSteps the condition joins three checks with &&: no rows left to upload, fitness rows on the backend, and a last-read time for the band's mac. A timeout there does not tell us which of the three was still false. Each of these cases points at a different fault in the app, and today they all give the same failure.

The plain assertions have a milder form of the same problem. assertEquals("3000", text(row(friends, 0), R.id.tvFriendStep)) fails with "expected:<3000> but was:<0>". The message does not say whether that was Bob's row today, the second row, or the board. Several tests compare step strings, so the same numbers show up in many places. assertTrue(ann.follows.isEmpty()) is worse. It fails with no message, and it hides which follows were left.

I want each wait to state what it is waiting for and to show the state it saw when it gave up. Each assertion should state which value it checks. Every condition, every expected value and every order stays as it is. Only the failure text changes.

The first option is to pass a message to waitFor itself. The file only ever calls it as waitFor(condition, WAIT), and I should not assume there is an overload or change the host helper from this file. The file has to wrap the call instead. I also do not know the exact functional type of the condition parameter, so a local helper cannot take the condition directly. What I can do is wrap the whole waitFor call. I add a small private interface Wait whose run() throws Exception. Then await(what, seen, wait) runs it. If anything is thrown, it rethrows an AssertionError whose message says what was awaited and what the seen probe returned. The original throwable is kept as the cause. Inside `() -> Screens.waitFor(...)` the condition lambda still gets its target type from waitFor, so each condition stays exactly as it is written now. Because run() declares Exception, any checked exception waitFor may declare still compiles, and the test methods already declare throws Exception.

I catch Throwable rather than a particular exception type. I do not know what waitFor throws on timeout, and if it is an AssertionError I still want the description added to it. Since the original is kept as the cause, no stack trace is lost. If waitFor returns normally, await does nothing else, so passing runs behave the same.

The state probe is a Callable<String>. It runs only after a failure, and it runs at a moment when the screen may be half built. getAdapter() can still be null, or a row view can lack the id being read. So describe(seen) catches any exception from the probe and shows it in angle brackets. A broken probe then never hides the real failure.

For the lists I add rows(list). It returns "no adapter" when getAdapter() is null. Otherwise it returns the row count and each row's tvTitle, read through row() and text() as the file already does. Each title goes through describe, so one odd row cannot break the whole description. The loop index is copied into a final local before the lambda captures it. For example, if Ann's list stalled with only the zero-step row, the annFollowingBob wait would report that it gave up on Bob and a second row, and instead saw "1 rows [...]", with whatever title that row shows. Today it reports only that the wait failed.

For the upload wait the probe reports each of the three conditions separately: whether getNoUploadData(ann.uid, mac) is empty, the size of ann.fitness, and the key set of ann.lastReadTimes. Suppose the steps reached the backend but the last-read time did not. Today the only signal is a timeout. With the probe the message ends with "pending uploads empty: true, fitness rows: 2, last-read macs: []", which points straight at the last-read upload. ann.fitness and ann.lastReadTimes are used with values(), isEmpty(), containsKey() and get(), so they are maps and size() and keySet() are available. mac is effectively final, so the lambda may capture it.

The other waits get matching probes. The QR wait shows what tvMyqcode reads. The total-step wait shows what total_step reads, so a missing day appears as "8000" or "5000" rather than a bare timeout. The isFinishing wait reports whether the screen is still open and what Ann still follows. That separates a failed delete from a screen that simply did not close. The waits on the friends count and the board count show rows() of the list concerned.

Every assertEquals and the assertTrue get a leading message through JUnit's message overloads, which the file's static imports already cover. assertTrue(ann.follows.isEmpty()) becomes a message that includes the follows that remain, and its condition does not change. Expected values are untouched. For instance, assertEquals(1500, steps) still compares against 1500, now labelled as yesterday's steps on the backend. The last-read comparison still compares lastRead / 1000 with the backend string. Its message now also includes the stored millisecond value, so a unit mix-up shows directly in the failure.

The only new import is java.util.concurrent.Callable. The helpers are private and static, and they sit beside row() and popup(). No name other code relies on changes, and the existing comments stay true because no check, count or value moves. I call the helper await and not waitFor. A method declared in the class named waitFor would shadow the statically imported Screens.waitFor, which would be confusing even though the file always qualifies that call.

The main things to confirm afterwards are these. Every passing test still passes. When a condition is broken on purpose, for example by expecting three friend rows, the failure names the friends list and shows two rows with their titles. The original timeout still appears as the cause. A probe that throws, such as one read while the adapter is still null, yields "no adapter" or an angle-bracketed exception instead of replacing the real failure.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import band.Band;
 import host.Backend;
@@ -73,7 +74,8 @@
         MainActivity main = logIn("ann@example.com");
         ListView friends = tab(main, R.id.main_tab_moments, "moments").getView().findViewById(R.id.listView_friends);
         // The list holds two rows: Bob's first, and a second that shows 0 steps.
-        Screens.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2, WAIT);
+        await("Ann's friends list to load Bob and a second row", () -> rows(friends),
+                () -> Screens.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 2, WAIT));
         return main;
     }
 
@@ -87,6 +89,45 @@
 
     private static View popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** A wait that may throw whatever Screens.waitFor throws. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, rethrows with what was awaited and what the app showed at that
+     * point, so a failure says more than that the wait ran out. The original failure is the cause.
+     */
+    private static void await(String what, Callable<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            throw new AssertionError("Gave up waiting for " + what + "; instead saw " + describe(seen), e);
+        }
+    }
+
+    /** What a state probe returned, or the exception it threw while the screen was half built. */
+    private static String describe(Callable<String> seen) {
+        try {
+            return seen.call();
+        } catch (Exception e) {
+            return "<" + e + ">";
+        }
+    }
+
+    /** A list's row count and row titles, or that it has no adapter yet. */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final int position = i;
+            titles.append(i == 0 ? "" : ", ").append(describe(() -> text(row(list, position), R.id.tvTitle)));
+        }
+        return list.getAdapter().getCount() + " rows [" + titles + "]";
     }
 
     @Test
@@ -100,7 +141,8 @@
         click(moments.findViewById(R.id.llqrcode));
         QrcodeActivity qr = next(main);
         // The screen shows Ann's code prefixed with "ID: ", once it has loaded.
-        Screens.waitFor(() -> text(qr, R.id.tvMyqcode).equals("ID: " + ann.qrcode), WAIT);
+        await("Ann's code \"ID: " + ann.qrcode + "\" on the QR screen", () -> text(qr, R.id.tvMyqcode),
+                () -> Screens.waitFor(() -> text(qr, R.id.tvMyqcode).equals("ID: " + ann.qrcode), WAIT));
 
         click(moments.findViewById(R.id.llscan_qrcode));
         click(popup().findViewById(R.id.tvsearch_id));
@@ -115,11 +157,12 @@
         result(main, request, add);
 
         ListView friends = moments.findViewById(R.id.listView_friends);
-        Screens.waitFor(() -> friends.getAdapter().getCount() == 2, WAIT);
-        assertEquals("Bob", text(row(friends, 0), R.id.tvTitle));
+        await("Bob to join Ann's friends list after following by ID", () -> rows(friends),
+                () -> Screens.waitFor(() -> friends.getAdapter().getCount() == 2, WAIT));
+        assertEquals("title of Bob's row", "Bob", text(row(friends, 0), R.id.tvTitle));
         // Bob's row shows today's 3000 steps.
-        assertEquals("3000", text(row(friends, 0), R.id.tvFriendStep));
-        assertEquals(Collections.singleton(bob.uid), ann.follows);
+        assertEquals("today's steps on Bob's row", "3000", text(row(friends, 0), R.id.tvFriendStep));
+        assertEquals("Ann's follows after adding Bob by ID", Collections.singleton(bob.uid), ann.follows);
     }
 
     @Test
@@ -142,7 +185,7 @@
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         result(main, request, capture);
         toast(R.string.sport_moments_follow_success);
-        assertEquals(Collections.singleton(bob.uid), ann.follows);
+        assertEquals("Ann's follows after scanning Bob's code from the album", Collections.singleton(bob.uid), ann.follows);
     }
 
     @Test
@@ -152,26 +195,28 @@
         View moments = moments(annFollowingBob(bob));
         Backend.Account ann = backend.accounts.get("ann@example.com");
         ListView friends = moments.findViewById(R.id.listView_friends);
-        assertEquals("3000", text(row(friends, 0), R.id.tvFriendStep));
+        assertEquals("today's steps on Bob's row", "3000", text(row(friends, 0), R.id.tvFriendStep));
         // The second row shows 0 steps.
-        assertEquals("0", text(row(friends, 1), R.id.tvFriendStep));
+        assertEquals("steps on the second row", "0", text(row(friends, 1), R.id.tvFriendStep));
 
         click(row(friends, 0).findViewById(R.id.tvFriendAgree));
         toast(R.string.sport_moments_ok);
         // Likes are keyed by the friend's uid and the day, joined by an underscore.
-        assertEquals(Collections.singleton(ann.uid), backend.likes.get(bob.uid + "_" + day(0)));
-        assertEquals("1", text(row(friends, 0), R.id.tvFriendAgree));
+        assertEquals("likes of Bob's day on the backend, all likes " + backend.likes,
+                Collections.singleton(ann.uid), backend.likes.get(bob.uid + "_" + day(0)));
+        assertEquals("like count on Bob's row", "1", text(row(friends, 0), R.id.tvFriendAgree));
 
         // the board is yesterday's
         click(moments.findViewById(R.id.global_rank_text));
         ListView board = moments.findViewById(R.id.listView_boundlist);
         // The board holds two rows, ordered by yesterday's steps: Bob with 5000, then Ann, whose
         // rank shows as 2.
-        Screens.waitFor(() -> board.getAdapter().getCount() == 2, WAIT);
-        assertEquals("Bob", text(row(board, 0), R.id.tvTitle));
-        assertEquals("5000", text(row(board, 0), R.id.tvFriendStep));
-        assertEquals("ann", text(row(board, 1), R.id.tvTitle));
-        assertEquals(str(R.string.sport_moments_rank) + 2, text(moments, R.id.user_bound_tx));
+        await("yesterday's board to hold Bob and Ann", () -> rows(board),
+                () -> Screens.waitFor(() -> board.getAdapter().getCount() == 2, WAIT));
+        assertEquals("first on the board", "Bob", text(row(board, 0), R.id.tvTitle));
+        assertEquals("Bob's steps yesterday on the board", "5000", text(row(board, 0), R.id.tvFriendStep));
+        assertEquals("second on the board", "ann", text(row(board, 1), R.id.tvTitle));
+        assertEquals("Ann's own rank under the board", str(R.string.sport_moments_rank) + 2, text(moments, R.id.user_bound_tx));
     }
 
     @Test
@@ -185,28 +230,32 @@
         Intent request = started(main);
         FriendDataActivity detail = open(request);
         // The week total is 3000 + 5000 + 2000 = 10000.
-        Screens.waitFor(() -> text(detail, R.id.total_step).equals("10000"), WAIT);
+        await("Bob's week total of 10000 steps", () -> text(detail, R.id.total_step),
+                () -> Screens.waitFor(() -> text(detail, R.id.total_step).equals("10000"), WAIT));
         // The average is 10000 / 3 = 3333, which matches integer division over the three days that
         // have steps.
-        assertEquals("3333", text(detail, R.id.avg_step));
+        assertEquals("Bob's average over his days with steps", "3333", text(detail, R.id.avg_step));
 
         click(detail, R.id.tvcontact);
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.etWeightVal)).setText("Bobby B");
         click(input.findViewById(R.id.tvWeightOk));
         toast(R.string.friend_data_edit_success);
-        assertEquals("Bobby B", text(detail, R.id.tvcontact));
+        assertEquals("remark shown on the friend screen", "Bobby B", text(detail, R.id.tvcontact));
         // The backend holds the remark form-encoded, so the space became '+'.
-        assertEquals("Bobby+B", ann.remarks.get(bob.uid));
+        assertEquals("remark stored on the backend", "Bobby+B", ann.remarks.get(bob.uid));
 
         click(detail, R.id.delete_layout);
         // dialogAfter(input) takes the delete confirmation, not the remark dialog.
         press(dialogAfter(input), AlertDialog.BUTTON_POSITIVE);
-        Screens.waitFor(detail::isFinishing, WAIT);
-        assertTrue(ann.follows.isEmpty());
+        await("the friend screen to close after unfollowing",
+                () -> (detail.isFinishing() ? "finishing" : "still open") + ", Ann follows " + ann.follows,
+                () -> Screens.waitFor(detail::isFinishing, WAIT));
+        assertTrue("Ann still follows " + ann.follows + " after unfollowing Bob", ann.follows.isEmpty());
         result(main, request, detail);
         // With the follow removed, the refreshed list drops back to one row.
-        Screens.waitFor(() -> friends.getAdapter().getCount() == 1, WAIT);
+        await("Ann's friends list to drop Bob", () -> rows(friends),
+                () -> Screens.waitFor(() -> friends.getAdapter().getCount() == 1, WAIT));
     }
 
     @Test
@@ -224,18 +273,22 @@
         String mac = band.address.replace(":", "");
         // The wait ends once no rows are left to upload, the backend has fitness rows, and it has
         // a last-read time for the band.
-        Screens.waitFor(() -> IBraceletplusSQLiteHelper.getNoUploadData(ann.uid, mac).isEmpty() && !ann.fitness.isEmpty()
-                && ann.lastReadTimes.containsKey(mac), WAIT);
+        await("the band's steps and last-read time for " + mac + " to reach the backend",
+                () -> "pending uploads empty: " + IBraceletplusSQLiteHelper.getNoUploadData(ann.uid, mac).isEmpty()
+                        + ", fitness rows: " + ann.fitness.size() + ", last-read macs: " + ann.lastReadTimes.keySet(),
+                () -> Screens.waitFor(() -> IBraceletplusSQLiteHelper.getNoUploadData(ann.uid, mac).isEmpty() && !ann.fitness.isEmpty()
+                        && ann.lastReadTimes.containsKey(mac), WAIT));
         int steps = 0;
         for (JSONObject row : ann.fitness.values()) {
             // Only rows dated yesterday (day 1) are summed, matching the -1 offset of the band's
             // lines: 1000 + 500.
             steps += row.getString("datetime").startsWith(day(1)) ? row.getInt("step") : 0;
         }
-        assertEquals(1500, steps);
+        assertEquals("yesterday's steps on the backend, fitness rows " + ann.fitness.values(), 1500, steps);
         long lastRead = Long.parseLong(runningData("User_" + ann.uid + "_Mac_" + mac + "_Last_Read_Band_Data_Time"));
         // The backend keeps the last-read time in seconds, while the app stores milliseconds. For
         // example, 1700000000123 becomes "1700000000".
-        assertEquals(String.valueOf(lastRead / 1000), ann.lastReadTimes.get(mac));
+        assertEquals("backend last-read seconds for the app's " + lastRead + " ms",
+                String.valueOf(lastRead / 1000), ann.lastReadTimes.get(mac));
     }
 }
